The review tests only ever load a waiting list that holds exactly one waiting member, so nothing checks that the list shows waiting requests only. A member whose request was already passed could still show up among the waiting ones, and no test would notice. Add a case that stores an already-reviewed member next to the waiting one and checks that only the waiting one is listed.

Today the setup inserts a single OrderPlusUser record with ExamineState "0". The two tests open the waiting list in Wait_Custom mode, find that member's row and save the review as passed or refused. Because the store holds nothing but a waiting member, the list would look the same whether or not it filters on ExamineState. That filter is the whole point of the waiting list: a member marked "1" after passing or "2" after refusing must not be offered for review again. Nothing pins this down yet.

The helper rowOf matches rows on the login name "wx_zhao" and skips rows carrying the ShowHead key. I want to ask the same question about a second member, so I am giving rowOf a login-name parameter and keeping the one-argument form, which delegates with "wx_zhao". The existing calls in review() and in its waitUntil lambda stay untouched. The other option, reading listData_one directly inside the new test, would repeat the rule that heading rows must be skipped, and that rule belongs in one place.

The new test inserts its own second record with the same fields as the setup's member. It uses the login name "wx_qian", a different ClientTel, and ExamineState "1". It builds the list exactly as review() does. I am not reusing review() because that goes on to open the detail screen, which this case does not need. A one-off insert inside the test is better than changing the setup, since the pass and refuse tests then keep a store with only the one waiting member. The passing test relies on that, because it calls only() on the OrderPlusUser records. Adding the reviewed member in setup would break that check.

Timing needs care. The list loads asynchronously, and rowOf returns -1 until it has loaded. If I asserted right away that "wx_qian" gives -1, the check would pass vacuously on an empty list. So the test first waits until the waiting member is listed. Both records probably come back in the same response to the list's request, so once "wx_zhao" has a row, any row for "wx_qian" would already be there too. Only after that wait does the test assert that rowOf(list, "wx_qian") is -1.

Take a store with "wx_zhao" at state "0" and "wx_qian" at state "1", where the list wrongly ignores the state. listData_one then holds a heading, the "wx_zhao" row, and a "wx_qian" row. rowOf(list) returns a non-negative index, and rowOf(list, "wx_qian") returns that row's index, so the assertion fails. With correct filtering, listData_one holds only the heading and "wx_zhao". rowOf(list, "wx_qian") walks every entry without a match and returns -1. The check only sharpens coverage. The existing tests and their assertions stay as they are.

@@ -94,8 +94,16 @@
      * heading rows carry; it returns -1 until the list has loaded.
      */
     private static int rowOf(CustomSupplierOrderListActivity list) {
+        return rowOf(list, "wx_zhao");
+    }
+
+    /**
+     * Finds the row of the member with the given login name, skipping heading rows; -1 when that
+     * member is not listed (or the list has not loaded yet).
+     */
+    private static int rowOf(CustomSupplierOrderListActivity list, String loginName) {
         for (int i = 0; i < list.listData_one.size(); i++) {
-            if ("wx_zhao".equals(list.listData_one.get(i).get("UserLoginName")) && !list.listData_one.get(i).containsKey("ShowHead")) {
+            if (loginName.equals(list.listData_one.get(i).get("UserLoginName")) && !list.listData_one.get(i).containsKey("ShowHead")) {
                 return i;
             }
         }
@@ -128,4 +136,28 @@
         // The member record stays, marked refused with "2".
         assertEquals("2", str(only(backend.server().store().filter("OrderPlusUser", r -> true)), "ExamineState"));
     }
+
+    @Test
+    public void reviewedMembersStayOffTheWaitingList() {
+        // a second member whose request has already been passed ("1")
+        JsonObject done = new JsonObject();
+        done.addProperty("ContactId", UserLoginInfo.getInstances().getContactId());
+        done.addProperty("UserLoginName", "wx_qian");
+        done.addProperty("ClientName", "钱七");
+        done.addProperty("ClientLink", "钱七");
+        done.addProperty("ClientTel", "13700000001");
+        done.addProperty("ClientRank", "0");
+        done.addProperty("BusiUserId", "");
+        done.addProperty("BusiUserName", "");
+        done.addProperty("BusiUserIsDel", "0");
+        done.addProperty("TemporaryClient", "0");
+        done.addProperty("CreateDate", "2026-11-30 10:00:00");
+        done.addProperty("ExamineState", "1");
+        backend.server().store().insert("OrderPlusUser", "UserId", done);
+        CustomSupplierOrderListActivity list = Robolectric.buildActivity(CustomSupplierOrderListActivity.class,
+                new Intent().putExtra("operateParam", "Wait_Custom")).setup().get();
+        // wait for the waiting member first, so the list has really loaded before checking absence
+        waitUntil("the waiting member listed", () -> rowOf(list) >= 0);
+        assertEquals(-1, rowOf(list, "wx_qian"));
+    }
 }
